Initializing HummerDrn assumes the config always carries a usable context. If `config.getContext()` is null, `init` fails with a bare NullPointerException and says nothing about the cause. If the context has no application context, a null context is stored and handed to the engine, which goes unnoticed until later.

A config without a context should be rejected with a clear message on the first init. On a later init, such a config should keep the context already stored, so its namespace still registers. A context that lacks an application context should be kept as it is.

Today `init` checks only that the config is not null. It then sets the static `context` to `config.getContext().getApplicationContext()`, passes that value to `engine.init` and registers the namespace with `engine.createNamespace(config)`. The comment above `init` admits that the config's context "must not be null", but nothing enforces it. The whole chain sits in one expression, so there are two separate ways for it to go wrong.

The first is a config whose `getContext()` returns null. The chain then throws a NullPointerException from inside `init`. Nothing is registered, and the message names no cause. A maintainer would have to work out from a stack trace that the builder was handed no context.

The second is quieter. `getApplicationContext()` may return null for some contexts, probably ones built in tests or obtained very early in startup. In that case the static `context` becomes null without any error. On the first call that null also goes into `engine.init`, and because `engine.init` only acts once, the engine keeps it for good. Every later caller of `HummerDrn.getContext()` gets null, and the failure shows up far from its cause.

I want to put the decision in one small private helper, `resolveContext`, which `init` calls in place of the chained expression. If the given context is non-null, the helper prefers its application context and falls back to the given context itself when that is null. Keeping the caller's own context is better than storing nothing. It may hold an activity a little longer than ideal, but a usable context is worth far more to the engine than a null one.

If the given context is null, the right answer depends on whether an earlier init already succeeded. If the static `context` is set, the engine already holds its context, so a second config without one can still register a namespace. Keeping the stored context is the least surprising result. If nothing is stored yet, there is nothing sensible to fall back on. The helper then throws an IllegalArgumentException that names the problem, before `engine.init` is reached. Since `engine.init` never runs in that case, the next init with a proper config still counts as the first one.

I also considered two other approaches. One is to ignore a context-less config silently, the way a null config is ignored. That hides a setup mistake at the very place it could be reported, so I reject it. The other is to throw whenever the context is null, even after a successful init. That punishes a second config that only adds a namespace, although the engine no longer needs a context from it. The split by "already initialised or not" follows the one-shot nature of `engine.init` that the existing comment describes.

Callers that pass a proper context see no difference. A config built from an application context, as the driver app's setup helper does, still ends with `context` set to its application context. `engine.init` and `createNamespace` still run in the same order, and a null config is still ignored. The only change a caller can notice is on paths that used to fail. The NullPointerException on a first context-less init becomes an IllegalArgumentException with the message "HummerDrn: HummerDrnConfig has no Context, cannot init". A later context-less init now succeeds instead of throwing.

Two examples show the difference. A fresh process calls `init` with a config whose `getContext()` is null. Today that throws a NullPointerException and `context` stays null. With the helper it throws the IllegalArgumentException above, `context` still stays null, and the engine is untouched. In the second example an earlier init stored an application context A, and a second config arrives for namespace "x" with no context. Today the chain throws and "x" is never registered. With the helper, `context` stays A, `engine.init` receives A and does nothing because it has already run, and "x" is registered.

Several comments have to follow the new behaviour. The `init` javadoc must describe both fallbacks and the exception instead of the bare "must not be null". The `debug` field comment says the first init replaces the flag through `checkDebuggable`. That stays true only for an init that reaches the engine, so it should say "first successful init". The `context` field and `getContext()` gain short notes that the value is null until a successful init, and that a context-less later init keeps it.

A test should pin down four cases. The first is a first init with a null context: it throws IllegalArgumentException and leaves `getContext()` null. The second is a context whose application context is null: it ends up stored as itself. The third is a second init without a context: it keeps the earlier context and makes the new namespace visible through `getNamespaceConfig`. The fourth is a normal application context: it still produces the same stored value as before.

@@ -19,11 +19,16 @@
     public static final String TAG = "HummerDrn";
 
     /**
-     * Starts true; the first init replaces it with the app's debuggable state through
+     * Starts true; the first successful init replaces it with the app's debuggable state through
      * engine.checkDebuggable.
      */
     public static boolean debug = true;
 
+    /**
+     * Context captured by the first successful init: the application context of the config's
+     * context, or that context itself when it has no application context. Stays null until then;
+     * a later init whose config carries no context keeps the one already stored.
+     */
     public static Context context = null;
 
     public static final HummerEngine engine = new HummerEngine();
@@ -44,19 +49,42 @@
     }
 
     /**
-     * A null config is ignored, and config.getContext() must not be null. engine.init only acts on
-     * the first call, but createNamespace runs on every call and replaces any namespace already
-     * stored under the same name.
+     * A null config is ignored. The stored context is the application context of
+     * config.getContext(), or that context itself when it has no application context. A config
+     * without a context is accepted only after an earlier successful init, in which case the stored
+     * context is kept; on the first init it is rejected with an IllegalArgumentException before the
+     * engine is touched. engine.init only acts on the first call, but createNamespace runs on every
+     * call and replaces any namespace already stored under the same name.
      */
     public static void init(HummerDrnConfig config) {
         if (config != null) {
-            context = config.getContext().getApplicationContext();
+            context = resolveContext(config.getContext());
 
             engine.init(context, config);
             engine.createNamespace(config);
         }
     }
 
+    /**
+     * Picks the context kept for the engine. A non-null context gives its application context, or
+     * itself when that is null, so a null is never stored for a context that was supplied. A null
+     * context falls back to the context of an earlier successful init; without one there is
+     * nothing to hand to the engine and the init is rejected.
+     */
+    private static Context resolveContext(Context given) {
+        if (given == null) {
+            if (context != null) {
+                return context;
+            }
+            throw new IllegalArgumentException(TAG + ": HummerDrnConfig has no Context, cannot init");
+        }
+        Context application = given.getApplicationContext();
+        return application != null ? application : given;
+    }
+
+    /**
+     * Returns null until the first successful init.
+     */
     public static Context getContext() {
         return context;
     }
